The trade-show confirmation list request does not always tell its observers how it ended. A response without data sets no status, so a screen waiting on it can stay loading. When the response reports one pass but carries none, only success is announced and no result follows. The single-pass choice also trusts the reported count even when it disagrees with the passes delivered, and a missing list is published as null. Every response should end in a status. Missing data should count as an error, without a toast. Each success should deliver either the only pass received or a non-null list.

The list request has two jobs once a response arrives: say how the request ended, and hand the passes to the right LiveData. The present code does both only when the response has the shape it expects. In several other shapes it finishes quietly, and whoever is observing cannot tell a finished request from one still running.

The first gap is the outer condition. Everything in the success callback sits inside a check that `resp` and `resp.getData()` are both non-null, and there is no else branch. If the data is missing, neither `SUCCESS` nor `ERROR` is set. The account screen clears its loading state from an observer on this status, so in that case it has nothing to react to and its loading indicator probably stays up.

The second gap is inside the single-pass route. It is entered when `getCount()` equals 1 and `needRegisterStatus` is false, and only then is the list checked for content. If the list turns out null or empty, the route ends there. The status has already gone to `SUCCESS`, but neither the single-pass nor the list LiveData receives anything, so the screen learns that the request worked and never gets a result to act on.

Both the second gap and a related routing mistake come from the same cause: the decision rests on the reported count, while the thing being delivered is the list. Those are separate fields of the response, and nothing here makes them agree. With a count of 1 and two passes in the list, the first pass is published and the second is dropped. With a count of 2 and one pass, the caller that asked for the single-pass shortcut gets a one-item list instead.

So I want the delivered list to decide. Counting what actually came back matches the question the shortcut asks, namely whether there is exactly one pass to open. I considered keeping the count check and adding a fallback for an empty list, but that would fix only one of the disagreements and leave the dropped second pass. Requiring both the count and the size to be 1 would cover that too, yet it would still deny the shortcut when the only pass delivered comes with a wrong count.

For a response without data I have to choose between an error and an empty result. An empty list would claim that the user has no passes, and the response does not say that; it simply fails to answer. `ERROR` is the honest outcome, and it is a value the status observers must already cope with because the failure callback sets it. I leave both pass LiveData alone in that case, just as the failure callback does.

That branch does not show a toast. The failure callback passes its throwable to `ToastUtil.show(e)`, and here there is no throwable to pass. Making one up only to reach the toast would put a text of my choosing, or none at all, in front of the user. The status alone is enough to end the waiting, and a message for this case can be decided separately if it is wanted.

The publishing step becomes a small private method, `publishTradeShowConfirmations`, which takes the passes and the `needRegisterStatus` flag. It has three outcomes: a null list becomes a new empty list on the list LiveData, exactly one pass goes to the single-pass LiveData when the caller does not need the full list, and everything else goes to the list LiveData as it arrived. Each path sets exactly one value, so a success can no longer end without a result. Keeping this apart from the subscription leaves the callback with only the question of whether there is data.

Two example responses show the difference for a call with `needRegisterStatus` false. Take a count of 1 with a null list: today the status becomes `SUCCESS` and nothing else happens, while afterwards the status becomes `SUCCESS` and the list LiveData receives an empty list. Now take a count of 1 with passes A and B: today the single-pass LiveData receives A and B is lost, while afterwards the list LiveData receives both. The ordinary case, a count of 1 with only A, gives `SUCCESS` followed by A on the single-pass LiveData both before and after.

Null is worth settling in the same place because the full-list route is affected as well. With `needRegisterStatus` true and no list in the data, the present else branch publishes null to the list observers. The confirmations list screen uses that route, and an empty list is the safer way to tell it there is nothing to display. An empty list that arrives from the server is already published as such whenever the count is not 1, so observers probably handle it; how the account screen reacts to one after asking for the shortcut still has to be checked by hand.

I keep the order of the signals: the status is set first and the passes follow. Moving the status to the end is tempting, since an observer that reads the list on `SUCCESS` still sees the earlier value. But a screen that switches views from both observers could end up in a different final state if the order flipped, and none of the problems here needs that. The signatures stay as they are, so the account and list screens compile unchanged, and the comments that describe null storage and the missing status have to be rewritten because they stop being true.

Tests should pin the outcome per response shape. Missing data must give `ERROR` and leave both pass LiveData untouched. For successes with the flag false, a null list and an empty list must each put an empty list on the list LiveData, one pass must reach the single-pass LiveData whatever the count says, and two passes must reach the list even when the count is 1. With the flag true, one pass must still arrive as a one-item list, because that is what the full-list caller relies on.

@@ -2,9 +2,10 @@
  * Loads a user's trade-show confirmation passes from BuyCoreApi and publishes them through
  * LiveData for a screen to observe. The list request fills the list LiveData. When the caller does
  * not want the full list and exactly one pass comes back, that pass goes to the single-pass
- * LiveData instead. The list request's outcome also goes to a status LiveData. A separate per-show
- * request, made only for a logged-in user, feeds the registration-check LiveData. Each
- * subscription is added to the inherited disposable collection.
+ * LiveData instead. The passes that arrive decide this, not the count the response reports. The
+ * list request's outcome always goes to a status LiveData. A separate per-show request, made only
+ * for a logged-in user, feeds the registration-check LiveData. Each subscription is added to the
+ * inherited disposable collection.
  */
 package com.prirerex.android.buyer.viewmodels;
 
@@ -26,14 +27,15 @@
 public class TradeShowConfirmationViewModel extends BaseViewModel {
 
     /**
-     * The response's pass list is stored as it arrives, with no null check, whenever the
-     * single-pass route does not apply.
+     * Receives the response's pass list whenever the single-pass route does not apply. A response
+     * whose data carries no list is stored as an empty list, so a request never publishes null
+     * here.
      */
     private MutableLiveData<List<TradeShowConfirmationEntity>> mTradeShowConfirmationListLiveData = new MutableLiveData<>();
     private MutableLiveData<TradeShowConfirmationEntity> mSingleTradeShowConfirmationLiveData = new MutableLiveData<>();
     /**
-     * Set to SUCCESS once a response with data arrives and to ERROR on a failed request; nothing
-     * is posted when the response or its data is null.
+     * Set to SUCCESS once a response with data arrives, and to ERROR on a failed request or when
+     * the response or its data is null. Every finished list request therefore sets a status.
      */
     private MutableLiveData<DataStatus> mTradeShowConfirmationDataStatus = new MutableLiveData<>();
     private MutableLiveData<TradeShowConfirmationEntity> mCheckIsRegisterTradeShowLiveData = new MutableLiveData<>();
@@ -78,6 +80,23 @@
         }
     }
 
+    /**
+     * Hands the passes of a successful list request to exactly one LiveData, so that SUCCESS is
+     * always followed by a result.
+     *
+     * @param passes             the passes that arrived, or null when the data carries no list
+     * @param needRegisterStatus true when the caller wants the full list even for a single pass
+     */
+    private void publishTradeShowConfirmations(List<TradeShowConfirmationEntity> passes, boolean needRegisterStatus){
+        if (passes == null){
+            mTradeShowConfirmationListLiveData.setValue(new ArrayList<>());
+        }else if (passes.size() == 1 && !needRegisterStatus){
+            mSingleTradeShowConfirmationLiveData.setValue(passes.get(0));
+        }else{
+            mTradeShowConfirmationListLiveData.setValue(passes);
+        }
+    }
+
     public void getTradeShowConfirmationInfo(String showId){
         // A logged-out user triggers no request, and this LiveData keeps its previous value.
         if (UserManage.isLogin()){
@@ -97,6 +116,7 @@
      */
     public void getCheckRegisterTradeShowConfirmation(){
         // Passing false lets a one-pass result go to the single-pass LiveData instead of the list.
+        // Any other successful result, including one without passes, goes to the list LiveData.
         getTradeShowExhibitorConfirmationList(false);
     }
 
@@ -106,24 +126,24 @@
         getTradeShowExhibitorConfirmationList(true);
     }
 
+    /**
+     * Requests the user's passes and reports the outcome. The status is set first; on SUCCESS the
+     * passes follow on either the single-pass or the list LiveData.
+     *
+     * @param needRegisterStatus true to receive every result through the list LiveData, false to
+     *                           receive a lone pass through the single-pass LiveData
+     */
     public void getTradeShowExhibitorConfirmationList(boolean needRegisterStatus){
         disposable.add(BuyCoreApi.getInstance().getTradeShowExhibitorConfirmationList()
                 .subscribe(resp->{
-                    if (resp != null && resp.getData() != null){
-                        mTradeShowConfirmationDataStatus.setValue(DataStatus.SUCCESS);
-                        // The single-pass route needs both a count of 1 and a caller that asked
-                        // for no full list. With a count of 1 but a null or empty list, only the
-                        // SUCCESS status is posted.
-                        if (resp.getData().getCount() == 1 && !needRegisterStatus){
-                            if (resp.getData().getListTrdshwPass() != null && !resp.getData().getListTrdshwPass().isEmpty()){
-                                if (resp.getData().getListTrdshwPass().size() > 0){
-                                    mSingleTradeShowConfirmationLiveData.setValue(resp.getData().getListTrdshwPass().get(0));
-                                }
-                            }
-                        }else{
-                            mTradeShowConfirmationListLiveData.setValue(resp.getData().getListTrdshwPass());
-                        }
+                    if (resp == null || resp.getData() == null){
+                        // Without data it is unknown whether the user has passes, so this counts
+                        // as an error and not as an empty list.
+                        mTradeShowConfirmationDataStatus.setValue(DataStatus.ERROR);
+                        return;
                     }
+                    mTradeShowConfirmationDataStatus.setValue(DataStatus.SUCCESS);
+                    publishTradeShowConfirmations(resp.getData().getListTrdshwPass(), needRegisterStatus);
                 },e->{
                     mTradeShowConfirmationDataStatus.setValue(DataStatus.ERROR);
                     // A failure shows a toast as well as setting ERROR.
